BaseActivity's init and loadFragment fail unhelpfully. If init fails, all that appears is a bare stack trace, with no activity name and no hint of whether initView or initData threw. Passing a null fragment to loadFragment crashes with an unexplained NullPointerException. Both failures should say clearly what went wrong, and where.

Today init runs initView and then initData inside one try block and reports any exception with e.printStackTrace(). That output goes to standard error rather than the log under TAG. It does not name the activity, and it does not say which of the two steps failed. Every other message this class writes starts with getActivityName() and uses TAG, so init failures are the one thing that does not fit the log. In loadFragment, fragment.isAdded() runs before the two checks for fragment != null. Those checks can therefore never be false. A null fragment, passed while another fragment is showing, throws a NullPointerException with no message at the call to isAdded. The half-built transaction, with its hide already queued, is then dropped.

For init I want to keep the contract the comment describes. An exception from initView still skips initData, and nothing reaches the caller. So I record which step is running in a local variable and report the failure with Log.e under TAG, as "<activity> -> <step> failed", with the exception attached. I rule out a separate try per step, because that would run initData after initView failed. I rule out rethrowing, because that would change what callers see.

For loadFragment I check for null explicitly inside the fragment != lastFragment branch, before any work on the transaction. I throw an IllegalArgumentException that names the activity and the container id. I put the check inside that branch on purpose. A null call made before any fragment was shown currently does nothing, because null equals lastFragment, and that case should stay a no-op. The dead inner null checks go away, and the comment gains a sentence on null.

Take a subclass Screen whose initData throws. Today the log shows a stack trace with no context. With the change it shows "Screen -> initData failed" under the BaseActivity tag, with the trace. Now take loadFragment(42, null) after a fragment has been shown. Today it gives an NPE without a message. Now it gives an IllegalArgumentException reading "Screen -> loadFragment got no fragment for container 42", and lastFragment is unchanged. Tests should pin both messages, the unchanged no-op for null when nothing has been shown, and the rule that a failing initView still stops initData from running.

@@ -63,14 +63,16 @@
 
     /**
      * Runs initView before initData. An exception from initView skips initData, and any exception
-     * is only printed, so the caller never sees it.
+     * is only logged with the activity name and the failing step, so the caller never sees it.
      */
     protected void init() {
+        String step = "initView";
         try {
             initView();
+            step = "initData";
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getActivityName() + " -> " + step + " failed", e);
         }
     }
 
@@ -177,23 +179,22 @@
      * Shows one fragment at a time inside containerId, all in one committed transaction. The
      * previous fragment is hidden, not removed, so its state and views survive. The target is
      * shown if it is already added, or added otherwise. Passing the fragment already shown does
-     * nothing.
+     * nothing. Passing null while another fragment is shown throws IllegalArgumentException.
      */
     protected void loadFragment(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != lastFragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException(getActivityName() + " -> loadFragment got no fragment for container " + containerId);
+            }
             if (lastFragment != null) {
                 transaction.hide(lastFragment);
             }
             if (fragment.isAdded()) {
-                if (fragment != null) {
-                    transaction.show(fragment).commit();
-                }
+                transaction.show(fragment).commit();
             } else {
-                if (fragment != null) {
-                    transaction.add(containerId, fragment).commit();
-                }
+                transaction.add(containerId, fragment).commit();
             }
             // Recorded after the commit so the next call knows what to hide.
             lastFragment = fragment;
